The login tests check the attempts-left message only after the first wrong password. They never check that a refused login leaves the user without a session, or that the typed phone survives closing the dialog, although a comment claims it does. They also never check that the image code row stays hidden before the third failure. These behaviours should be pinned so a regression in the failure path is caught.

The first test logs in with a wrong password, checks the dialog text "用户名或密码输入错误，还可以在输入4次" and dismisses it with btn_pos. Then it types only the right password and logs in. The comment there says the positive button leaves the typed phone in place, but nothing asserts that. The retry would probably still succeed if the field were cleared and the driver happened to be lenient, so the claim goes unchecked. Nor does anything assert that the refusal left AppConfig.channel empty, though the same test treats a non-null channel as the mark of success.

The image code test loops three times over a wrong password and dismisses each dialog. It asserts nothing inside the loop. Only after the loop does it check that lear_yzm is shown. So a countdown that stuck at 4, or a row that showed from the very start, would both pass unnoticed. The comment "Three failures reveal the image code row" is only half tested. It should also fail if the row were visible before the third failure.

I want to sharpen both places rather than add a fresh test method. The loop already drives exactly the sequence of failures I need, and the first test already stands at the point right after a refusal. In the first test, right after btn_pos, I assert that AppConfig.channel is null and that login_phone still reads "13800138000". In the loop, each iteration first asserts the row is hidden, then submits the wrong password. It then asserts no session and checks the dialog for the count. Since one failure leaves 4, the count after failure number fail is 5 - fail, so the expected texts are "…还可以在输入4次", "…3次" and "…2次" for fail 1, 2 and 3. I build the string by concatenation and keep the same contains check, and the same String.valueOf message, that the first test uses.

Checking the row as hidden at the top of each iteration covers the states after zero, one and two failures. The check after the loop still covers the state after three, so the boundary is pinned on both sides. Probably the dialog after the third failure still carries the same wording. The row appears alongside it rather than replacing it. The assertion will say so if that ever differs. Asserting null for AppConfig.channel is sound here because setUp reaches the login screen from the me tab's logged-out view. The other tests treat a null channel as being logged out.

No existing assertion is loosened or removed. The successful logins afterwards, the image code check and the final MainActivity checks all stay as they are. The new checks only run earlier in the failure path. No new imports are needed, since TextView, assertFalse and assertNull are already imported and used in the file.

@@ -53,6 +53,9 @@
         // phone in place for the retry.
         assertTrue(String.valueOf(driver.dialogTexts()), driver.dialogTexts().contains("用户名或密码输入错误，还可以在输入4次"));
         driver.click("btn_pos");
+        // The refusal leaves no session behind, and the phone typed before is still in its field.
+        assertNull(AppConfig.channel);
+        assertEquals("13800138000", ((TextView) driver.view("login_phone")).getText().toString());
 
         driver.type("login_pass", "abc12345");
         driver.click("login_bt_go");
@@ -100,8 +103,14 @@
     public void afterThreeWrongPasswordsTheImageCodeIsAskedForAndChecked() {
         driver.type("login_phone", "13800138000");
         for (int fail = 1; fail <= 3; fail++) {
+            // The image code row stays hidden until the third failure.
+            assertFalse(driver.view("lear_yzm").isShown());
             driver.type("login_pass", "wrong-pass");
             driver.click("login_bt_go");
+            // Each refusal leaves no session and counts the attempts left down by one.
+            assertNull(AppConfig.channel);
+            assertTrue(String.valueOf(driver.dialogTexts()),
+                    driver.dialogTexts().contains("用户名或密码输入错误，还可以在输入" + (5 - fail) + "次"));
             driver.click("btn_pos");
         }
         // Three failures reveal the image code row, with an image loaded.
